When the string table fails to load at startup, the only trace is a stack trace printed to standard error, which the MIDlet's own log never shows. A missing /text.txt fails with a NullPointerException that carries no hint of which resource was absent. A truncated or corrupt table gives no hint of how far reading got. The publisher check and the game thread at exit also leave nothing in the log. Startup and shutdown should log enough to diagnose these cases from the log alone, without changing how the MIDlet behaves.

The constructor calls loadTexts, which opens /text.txt with getResourceAsStream and wraps it in a DataInputStream. It reads an unsigned short count, allocates texts, and reads that many strings with readUTF. Any IOException reaches the constructor's catch block, which only calls e.printStackTrace(). Most of the rest of this class reports through GraphicsUtil.log: the constructor marker, startApp, pauseApp and destroyApp. So the one failure that breaks every screen is the one that never reaches that log.

The missing-resource case is worse. getResourceAsStream returns null, and the DataInputStream constructor accepts it without complaint. The first readUnsignedShort then fails with a NullPointerException. That is not an IOException, so the catch in the constructor never sees it, and nothing says that /text.txt was the problem. I want a log line at the point where the stream comes back null, naming the resource. I still let the code fall through to the same failure as today. Throwing an IOException instead would turn a constructor crash into a MIDlet that starts with texts still null. That is a behavioural change this task does not ask for.

For a table that is present but damaged, the useful facts are the declared count and where reading stopped. I log the count right after readUnsignedShort. I wrap each readUTF in a catch that logs the index and the total, then rethrows the same exception. Take a file that declares 61 entries but ends after the 40th. Today the constructor prints an EOFException stack trace. Entries 0 to 39 are filled, 40 to 60 stay null, and a later screen reading index 46 or 59 fails far from the cause. With the new lines the log shows "loadTexts: 61 entries", then "loadTexts: failed at entry 40 of 61: java.io.EOFException", and then the constructor's own "loadTexts failed" line. The exception and the partly filled array are exactly as before.

A shorter file can fail even earlier, while reading the count. For that I wrap readUnsignedShort in the same log-and-rethrow pattern with its own message. Then an empty or zero-length resource is distinct in the log from one whose entries are cut short. When the table reads cleanly, a final line reports how many entries were loaded. That confirms the happy path and makes a wrongly built table with a small count easy to spot.

In the constructor's IOException handler I add a GraphicsUtil.log line before the existing printStackTrace, so the stack trace is still printed. One consequence is that the log line for a failed load comes before the "akim.Midlet()" marker, because loadTexts runs first. That ordering already holds for the per-entry lines, and it reads naturally as "this happened while constructing".

The publisher check sets publisherBuild from whether /publisher exists. Its catch sets the flag to false and prints a stack trace, again outside the log. I log the caught exception there. After the try/catch I log the final value of publisherBuild. The flag decides what MenuScreen2 shows, so when menus differ between builds the log should say which way it went. The assignments stay as they are, so the flag keeps its value in both branches.

In destroyApp the existing comment explains why destroyed is set first and the game thread interrupted. I log ScreenManager.gameThread just before the interrupt. If the thread is null at that moment, the interrupt fails with a NullPointerException, and the line just before it makes the cause obvious. I considered guarding the call with a null check, but that would change what happens on exit. Here I only want the diagnostic, and string concatenation is safe whatever the field holds. I do not touch the ordering of destroyed, the interrupt and notifyDestroyed, so the comment above them stays true.

I also looked at fixing the typo in the "_dispaly=" message in startApp. Nothing in the goal of diagnosing startup depends on it, so I leave that line alone. pauseApp already logs itself.

Every new call is GraphicsUtil.log with a string argument, which the file already uses in that exact form. The rethrow is a plain throw e of a checked IOException inside a method declared to throw it. So no new imports are needed, and nothing that other classes read changes. texts, publisherBuild, destroyed, display and getInstance keep their names, types and values.

A test for this would check that a normal start still fills texts exactly as before, for example that texts[50] matches the second main menu item. It would also check that publisherBuild is still false in the test build. If the test harness can capture GraphicsUtil output, it could check that the entry count and the publisherBuild line appear once per start. Exit should still leave destroyed true. The failure paths are hard to drive from the emulator without swapping resources, so the main thing to pin down is that the success path is unchanged.

@@ -31,6 +31,7 @@
         try {
             loadTexts(this);
         } catch (IOException e) {
+            GraphicsUtil.log("loadTexts failed: " + e);
             e.printStackTrace();
         }
         GraphicsUtil.log("akim.Midlet()");
@@ -41,8 +42,10 @@
             publisherBuild = (null != this.getClass().getResourceAsStream("/publisher"));
         } catch (Exception e) {
             publisherBuild = false;
+            GraphicsUtil.log("publisher check failed: " + e);
             e.printStackTrace();
         }
+        GraphicsUtil.log("publisherBuild=" + publisherBuild);
     }
 
     public static Midlet getInstance() {
@@ -71,6 +74,7 @@
         // the process alive briefly; the interrupt frees the game thread from a wait for a
         // repaint that a destroyed display never serves.
         destroyed = true;
+        GraphicsUtil.log("interrupting gameThread=" + ScreenManager.gameThread);
         ScreenManager.gameThread.interrupt();
         notifyDestroyed();
     }
@@ -79,12 +83,31 @@
         // Expected layout: an unsigned 16-bit count, then that many strings in DataInput's
         // modified UTF-8 form, each prefixed by its byte length.
         InputStream is = o.getClass().getResourceAsStream("/text.txt");
+        if (is == null) {
+            // Logged here because the read below then fails with a NullPointerException, which
+            // the constructor's IOException handler does not catch.
+            GraphicsUtil.log("loadTexts: resource /text.txt not found");
+        }
         DataInputStream dis = new DataInputStream(is);
-        int size = dis.readUnsignedShort();
+        int size;
+        try {
+            size = dis.readUnsignedShort();
+        } catch (IOException e) {
+            GraphicsUtil.log("loadTexts: failed reading entry count: " + e);
+            throw e;
+        }
+        GraphicsUtil.log("loadTexts: " + size + " entries");
         texts = new String[size];
         for (int i = 0; i < size; i++) {
-            texts[i] = dis.readUTF();
+            try {
+                texts[i] = dis.readUTF();
+            } catch (IOException e) {
+                // Entries before i stay filled and the rest stay null, as without this handler.
+                GraphicsUtil.log("loadTexts: failed at entry " + i + " of " + size + ": " + e);
+                throw e;
+            }
         }
         dis.close();
+        GraphicsUtil.log("loadTexts: loaded " + texts.length + " entries");
     }
 }
